Switching the word view between its idle and recording looks is spelled out twice, as two mirrored lists of the same controls. A control changed in one list but forgotten in the other would stay stuck on screen. Keep that switch in one place, with both public calls behaving exactly as now.

hideRecordView and showRecordView each set the visibility of the same four views: mImageRecord, mReRecord, mImageVoiceLeft and mImageVoiceRight. The second is the exact reverse of the first, as its own comment says, but nothing in the code ties them together. Whoever adds a control to the recording state has to remember both bodies, and missing one leaves that control shown or hidden after the next switch. The lists have already drifted in style: one line says GONE where the others say View.GONE.

The rule underneath is small: the record button and its container share one state, and the two level bars always have the opposite one. I want that rule written once, in a private method taking a boolean, with both public methods delegating to it. Replacing the pair with a single public method would be shorter, but EnglishWordsSpeechActivity calls both hideRecordView and showRecordView, so those names and signatures have to stay. Setting the bars from the record button's current visibility would also work, but it makes the result depend on earlier state, which the present methods avoid.

With false, the shared method computes View.GONE for the record pair and View.VISIBLE for the bars, which is what hideRecordView sets today. With true it computes View.VISIBLE and View.GONE, matching showRecordView. The unqualified GONE is the same inherited constant as View.GONE, so settling on one spelling changes nothing. The four calls also keep their order.

Calling either method twice in a row still ends in the same state, because both values come only from the argument. The comments on the public methods remain true, so they can stay as they are. A test should call hideRecordView and check all four visibilities, then call showRecordView and check that all four are reversed. Checking every view matters, because swapping the two computed values is the one easy mistake here.

@@ -457,20 +457,27 @@
      * shown in their place.
      */
     public void hideRecordView() {
-        mImageRecord.setVisibility(GONE);
-        mReRecord.setVisibility(View.GONE);
-        mImageVoiceLeft.setVisibility(View.VISIBLE);
-        mImageVoiceRight.setVisibility(View.VISIBLE);
+        setRecordViewVisible(false);
     }
 
     /**
      * Reverses hideRecordView; the stop tap calls it after notifying its listener.
      */
     public void showRecordView() {
-        mImageRecord.setVisibility(View.VISIBLE);
-        mReRecord.setVisibility(View.VISIBLE);
-        mImageVoiceLeft.setVisibility(View.GONE);
-        mImageVoiceRight.setVisibility(View.GONE);
+        setRecordViewVisible(true);
+    }
+
+    /**
+     * The record button and its container share one state, and the level bars always take the
+     * opposite one.
+     */
+    private void setRecordViewVisible(boolean isVisible) {
+        int recordVisibility = isVisible ? View.VISIBLE : View.GONE;
+        int voiceVisibility = isVisible ? View.GONE : View.VISIBLE;
+        mImageRecord.setVisibility(recordVisibility);
+        mReRecord.setVisibility(recordVisibility);
+        mImageVoiceLeft.setVisibility(voiceVisibility);
+        mImageVoiceRight.setVisibility(voiceVisibility);
     }
 
     /**
